The transaction view model hands out each formatted date and its time as separate properties: default, effective and posting. The times and the posting date are optional. Every screen that wants one "date time" label has to stitch the pair together and decide what to do when the time is missing or blank. Each screen can then end up with its own separator or a trailing space. The model should offer the combined label for each of the three moments. It should drop the time cleanly when there is none, and give no posting label at all when there is no posting date.

Today the abstract model declares `getFormattedDefaultDate()` and `getFormattedEffectiveDate()` as plain required strings. Their matching `getFormattedDefaultTime()` and `getFormattedEffectiveTime()` are Guava `Optional<String>`. For posting, both `getFormattedPostingDate()` and `getFormattedPostingTime()` are optional. The model carries no notion of a combined date-and-time label, so any view that shows "date time" has to check the optional itself, call `get()`, and pick a separator. That is duplicated presentation logic, and it belongs in a display model whose job is to carry pre-formatted text.

I can't add new abstract properties here, because the concrete value class and its `GeneratedBuilder` supply every abstract getter. A new abstract getter would break that class, and a new builder setter would force every construction site to change. The combined labels are also not independent data: they follow entirely from the existing date and time properties. So they should be concrete, derived methods on the abstract class, computed from the abstract getters. Nothing stored changes, the builder keeps its shape, and the value class's equality, which compares the stored fields, is unaffected.

There are three new getters, one after each time property. `getFormattedDefaultDateTime()` and `getFormattedEffectiveDateTime()` return a plain `String`, because their dates are required. `getFormattedPostingDateTime()` returns `Optional<String>`, because the posting date itself may be absent. When the posting date is absent the result is `Optional.absent()`, even if a posting time happens to be set. A bare time with no date is not a meaningful posting label, and showing one would mislead. A fourth piece, a private static helper `joinDateAndTime`, holds the single joining rule so that the three getters cannot drift apart.

The joining rule is simple. If the time is absent, or present but blank after trimming, the date is returned untouched. If the date is blank but a real time exists, the time alone is returned, so no leading space appears. Otherwise the two are joined with one space. Treating a blank time like an absent one matters because the builder only rejects null. `Optional.of("")` is perfectly legal input and would otherwise produce a dangling space.

An example: with a default date of "12.03.2024" and a default time of `Optional.of("14:05")`, the caller today has to build "12.03.2024 14:05" by hand. `getFormattedDefaultDateTime()` now returns exactly that. With `Optional.absent()` as the time, today's naive concatenation risks "12.03.2024 " or a `get()` on an absent value. The new getter returns "12.03.2024". For posting, a date of `Optional.absent()` with a time of `Optional.of("09:00")` yields `Optional.absent()`. A date of `Optional.of("13.03.2024")` with no time yields `Optional.of("13.03.2024")`.

I am deliberately not building the label from `getDefaultTimestamp()` with some formatter. The model's contract is that formatting already happened upstream with the proper locale, and re-deriving text from the timestamp here would bypass that. The separator is a single space. It is locale-neutral enough for a date followed by a time, and it matches how a date and time are usually shown side by side. If a locale ever needs a different layout, the one helper is the only place to touch.

The existing comments stay true. The note on `getDefaultTimestamp()` still correctly describes which dates and times are required or optional, and the builder comments are unaffected since the builder is untouched. Existing getters keep their exact results, so current callers, such as the list holder reading `getStateLocalization()` or the detail screen reading the card and additional info, behave as before.

A test should build a model with every combination for each moment: time present, absent, and present-but-blank, plus a blank required date. It should assert the exact strings, including the absence of trailing or leading spaces. It should also confirm that a posting time without a posting date gives an absent result, and that two models equal before still compare equal.

@@ -55,13 +55,40 @@
 
     public abstract Optional<String> getFormattedDefaultTime();
 
+    /**
+     * The formatted default date followed by the formatted default time, separated by a single
+     * space. When the time is absent or blank only the date is returned.
+     */
+    public String getFormattedDefaultDateTime() {
+        return joinDateAndTime(getFormattedDefaultDate(), getFormattedDefaultTime());
+    }
+
     public abstract String getFormattedEffectiveDate();
 
     public abstract Optional<String> getFormattedEffectiveTime();
 
+    /**
+     * The formatted effective date followed by the formatted effective time, separated by a single
+     * space. When the time is absent or blank only the date is returned.
+     */
+    public String getFormattedEffectiveDateTime() {
+        return joinDateAndTime(getFormattedEffectiveDate(), getFormattedEffectiveTime());
+    }
+
     public abstract Optional<String> getFormattedPostingDate();
 
     public abstract Optional<String> getFormattedPostingTime();
+
+    /**
+     * The formatted posting date and time joined like the other date-time labels. Absent whenever
+     * the posting date is absent, even if a posting time is set.
+     */
+    public Optional<String> getFormattedPostingDateTime() {
+        if (!getFormattedPostingDate().isPresent()) {
+            return Optional.absent();
+        }
+        return Optional.of(joinDateAndTime(getFormattedPostingDate().get(), getFormattedPostingTime()));
+    }
 
     /**
      * The map and the tag list below are required, so pass empty ones when there is nothing to
@@ -72,6 +99,16 @@
     public abstract List<String> getLocalizedTags();
 
     public abstract Optional<String> getFormattedExchangeRate();
+
+    private static String joinDateAndTime(String formattedDate, Optional<String> formattedTime) {
+        if (!formattedTime.isPresent() || formattedTime.get().trim().isEmpty()) {
+            return formattedDate;
+        }
+        if (formattedDate.trim().isEmpty()) {
+            return formattedTime.get();
+        }
+        return formattedDate + " " + formattedTime.get();
+    }
 
     /**
      * Each call returns a new builder, so settings from one model never carry into the next.
